The partner adapter repeats the same null check by hand for every text column it binds, sixteen times over, each with its own numbered local and its index written twice. The entry point that Room calls also branches on kind, only to do the same thing on both sides. This buries the mapping from column to index, and a mistyped index would be easy to miss. Make the update binding read as a short column list and drop the pointless branch. What gets bound, at which index and in which order must stay exactly as it is, for deletes and updates alike.

The update side of bindPartner is mostly one idea written out again and again. For each text field it copies the value into a local, tests that local for null, calls bindNull with the column's index on one side and bindString with the same index on the other. That takes six lines per column, and the only things that vary are the field and the number. Everything else is ceremony the reader has to skip to find the mapping.

I count sixteen of these blocks. Twelve read from the partner itself: indexes 4 to 6, 8 to 10 and 12 to 17. The other four read from the picture attachment and fill indexes 19 to 22. The locals run from str to str16, and those names carry no meaning. Someone checking whether index 14 really receives googleProfile has to follow str9 from its declaration down to its use.

The real risk is that each index appears twice. If somebody shifts a column and changes the number in bindString but forgets the one in bindNull, the code still compiles and works for every partner with a value there. It only goes wrong when the field is null, which is the case least likely to be tried by hand. The neighbouring Javadoc already warns that indexes must match the placeholder order in createQuery, so halving the number of places where an index is written is worth doing.

The second awkward spot is bind, the method Room calls for each entity. It switches on kind, and both the case for 0 and the default call bindPartner with the same arguments and return. Its own comment admits that bindPartner makes the choice. The switch therefore decides nothing, yet it invites a reader to look for a difference between the two branches that is not there.

My approach is a small private static method, bindNullableString, taking the statement, an index and a value that may be null. It does the null test once and calls bindNull or bindString with the single index it was given. Each block then shrinks to one line naming the index and the field, and the sixteen locals disappear. In bind, the switch gives way to a direct call to bindPartner.

I keep the helper private and static because it needs nothing from the instance, not even kind, and nobody outside the adapter has to know it. Other adapters may well contain the same pattern, and a shared utility might make sense some day, but that would reach beyond this class and force a decision about where such code belongs. The duplication here is large enough to justify a local method on its own.

Another option is a loop over an array of strings with a running index. I reject it because the text columns are not contiguous: a boolean sits at 7, the attachment id at 18, and height and width follow at 23 and 24. A running counter would hide the numbers that the Javadoc tells maintainers to compare against the SQL. Explicit indexes in the calls keep that comparison possible at a glance, which is the main thing this method has to offer a reader.

Take a partner whose name is "Acme" and whose subname is null. Today the first block finds str non-null and calls bindString(4, "Acme"), and the second finds str2 null and calls bindNull(5). Afterwards, bindNullableString receives 4 and "Acme" and makes the same bindString call, then receives 5 and null and makes the same bindNull call. The statement sees the same two calls in the same order.

Empty text deserves a separate look, since it is easy to blur with null while tidying up. If phone is "", the present code goes to the else side and calls bindString(8, ""), because the test is strictly against null. The helper keeps that exact test, so an empty phone is still stored as empty text and does not turn into SQL NULL. I do not want any isEmpty check to creep in here, as that would change saved data.

The attachment strings need the same care about their surroundings. They are read only inside the branch where pictureAttachment is non-null, after attachmentId goes to index 18 and before height goes to 23. The four new calls stay in that position, so no field of a null attachment is ever touched. An attachment with a fileUrl but no thumbnail200Url still yields bindString at 19 and bindNull at 20, as it does now.

The numeric and boolean columns stay as direct bindLong calls, or bindDouble for the attachment size. The ones next to the text columns, such as partnersCategoryId at 2, order at 3 and forLoggedContact at 7, have no null test to share, so wrapping them would add a layer without removing any repetition. Leaving them alone also means the shorter method still shows which columns are text that may be null and which are plain numbers.

Callers see no difference. PartnerDao constructs this adapter with 0 and with 1, and the constructor, the public kind field, bindPartner and bind all keep their signatures. For kind 0, bind reaches bindPartner today through its first case and afterwards directly, and for kind 1 the default case does the same job. In both situations bindPartner still receives the same statement and the same entity.

Some comments have to move with the code. The remark that a null string goes through bindNull as SQL NULL currently sits inside the name block, so it belongs on the helper, where it covers every column. The comment in bind about both branches becomes false once there are none, so I reword it to say only that bindPartner chooses by kind. The header explains how binding flows through the class, so one sentence there about text columns keeps it complete.

A test worth having records the calls made on a fake SupportSQLiteStatement. With kind 1 it should bind one partner with every text field set to a distinct value and another with all of them null, checking index, value and order for 4 to 6, 8 to 10, 12 to 17 and 19 to 22. An empty string should be among the inputs. With kind 0, calling bind should record only the id at index 1. The same expectations should hold before and after the change.

@@ -3,7 +3,8 @@
  * value given at construction. Room asks createQuery for the SQL and calls bind for each entity,
  * and bind hands off to bindPartner, which fills the placeholders in the same order the SQL lists
  * them. Kind 0 binds only the id. Any other kind binds all 25 columns and then the id again for
- * the WHERE clause, flattening the embedded picture attachment into the picture_ columns.
+ * the WHERE clause, flattening the embedded picture attachment into the picture_ columns. Text
+ * columns go through bindNullableString, which binds a null value as SQL NULL.
  */
 package app.db.partners;
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Binds a text column at the given 1-based index. A null value is bound as SQL NULL through
+     * bindNull instead of being passed to bindString.
+     */
+    private static void bindNullableString(
+            SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Indexes are 1-based and must match the placeholder order in createQuery, so adding or moving
      * a column means changing both methods together.
      */
@@ -48,112 +62,30 @@
                 statement.bindLong(1, partnerDB.id);
                 statement.bindLong(2, partnerDB.partnersCategoryId);
                 statement.bindLong(3, partnerDB.order);
-                String str = partnerDB.name;
-                // A null string is bound as SQL NULL through bindNull instead of being passed to
-                // bindString.
-                if (str == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, str);
-                }
-                String str2 = partnerDB.subname;
-                if (str2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, str2);
-                }
-                String str3 = partnerDB.description;
-                if (str3 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, str3);
-                }
+                bindNullableString(statement, 4, partnerDB.name);
+                bindNullableString(statement, 5, partnerDB.subname);
+                bindNullableString(statement, 6, partnerDB.description);
                 // Booleans are stored as integers, with true bound as 1 and false as 0.
                 statement.bindLong(7, partnerDB.forLoggedContact ? 1 : 0);
-                String str4 = partnerDB.phone;
-                if (str4 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, str4);
-                }
-                String str5 = partnerDB.email;
-                if (str5 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, str5);
-                }
-                String str6 = partnerDB.www;
-                if (str6 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, str6);
-                }
+                bindNullableString(statement, 8, partnerDB.phone);
+                bindNullableString(statement, 9, partnerDB.email);
+                bindNullableString(statement, 10, partnerDB.www);
                 statement.bindLong(11, partnerDB.forLoggedSocialMedia ? 1 : 0);
-                String str7 = partnerDB.facebookProfile;
-                if (str7 == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, str7);
-                }
-                String str8 = partnerDB.twitterProfile;
-                if (str8 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, str8);
-                }
-                String str9 = partnerDB.googleProfile;
-                if (str9 == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, str9);
-                }
-                String str10 = partnerDB.linkedProfile;
-                if (str10 == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, str10);
-                }
-                String str11 = partnerDB.youtubeProfile;
-                if (str11 == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, str11);
-                }
-                String str12 = partnerDB.instagramProfile;
-                if (str12 == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, str12);
-                }
+                bindNullableString(statement, 12, partnerDB.facebookProfile);
+                bindNullableString(statement, 13, partnerDB.twitterProfile);
+                bindNullableString(statement, 14, partnerDB.googleProfile);
+                bindNullableString(statement, 15, partnerDB.linkedProfile);
+                bindNullableString(statement, 16, partnerDB.youtubeProfile);
+                bindNullableString(statement, 17, partnerDB.instagramProfile);
                 // The attachment's fields map onto indexes 18 to 25, in the same order as the
                 // picture_ columns in the update SQL.
                 AttachmentDb attachmentDb = partnerDB.pictureAttachment;
                 if (attachmentDb != null) {
                     statement.bindLong(18, attachmentDb.attachmentId);
-                    String str13 = attachmentDb.fileUrl;
-                    if (str13 == null) {
-                        statement.bindNull(19);
-                    } else {
-                        statement.bindString(19, str13);
-                    }
-                    String str14 = attachmentDb.thumbnail200Url;
-                    if (str14 == null) {
-                        statement.bindNull(20);
-                    } else {
-                        statement.bindString(20, str14);
-                    }
-                    String str15 = attachmentDb.thumbnail750Url;
-                    if (str15 == null) {
-                        statement.bindNull(21);
-                    } else {
-                        statement.bindString(21, str15);
-                    }
-                    String str16 = attachmentDb.contentType;
-                    if (str16 == null) {
-                        statement.bindNull(22);
-                    } else {
-                        statement.bindString(22, str16);
-                    }
+                    bindNullableString(statement, 19, attachmentDb.fileUrl);
+                    bindNullableString(statement, 20, attachmentDb.thumbnail200Url);
+                    bindNullableString(statement, 21, attachmentDb.thumbnail750Url);
+                    bindNullableString(statement, 22, attachmentDb.contentType);
                     statement.bindLong(23, attachmentDb.height);
                     statement.bindLong(24, attachmentDb.width);
                     // The size is bound as a double, unlike height and width, which are bound as
@@ -174,16 +106,8 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, PartnerDB partnerDB) {
-        // Both branches call bindPartner, which makes its own choice between the delete and update
-        // bindings based on kind.
-        switch (this.kind) {
-            case 0:
-                bindPartner(statement, partnerDB);
-                return;
-            default:
-                bindPartner(statement, partnerDB);
-                return;
-        }
+        // bindPartner itself chooses between the delete and update bindings based on kind.
+        bindPartner(statement, partnerDB);
     }
 
     @Override
